A row in the pet list uses the pet's birthday only to work out an age, so on the birthday itself the row looks the same as on any other day. The screen that owns the list should be able to supply a short text of its choosing that follows the age when today is a pet's birthday. It should be off unless asked for, and possible to turn off again. A pet born on 29 February should get its mark on 28 February in common years. The day of birth itself does not count.

The birthday string is parsed with Double.valueOf, rounded to a long, subtracted from System.currentTimeMillis() and handed to StringUtils.getDateToString. The result goes into mPetAge and the timestamp is then forgotten. Only the elapsed time survives, and elapsed milliseconds alone do not say whether today shares a month and day with the birth date, because leap years shift the count. So a caller cannot get a birthday mark out of the formatted age; the decision has to be made where the timestamp is still at hand.

I want this to be an option on the adapter, not a fixed text. The wording is a matter for the screen and its translations, so the adapter takes a String through setBirthdayMark and starts with null, meaning no mark. With null the age label receives exactly the one setText call it receives now. MyPetFragment builds the adapter from a context alone and then calls setDatas, so the constructor stays as it is and nothing there needs to change. Setting the mark also refreshes the list, in line with what setDatas does, so a screen can turn it on or off while rows are showing.

The mark goes after the age and not after the name. The age branch already has the parsed birthday, and it runs only when the string is non-empty, so a pet without a birthday needs no extra case. Marking the name would mean parsing the string earlier or parsing it twice. Colouring the label is another possibility, but then each reused row would have to remember and restore its normal colour. Text has no such burden: setText replaces the whole content on every bind, and the mark is appended only afterwards, so a reused row cannot carry the previous pet's mark into a pet that has a birthday string. The empty-birthday branch sets the label to an empty string and clears it there too.

For the date test I use Calendar and compare calendar days. Dividing the difference by an average year length would drift by a day in some years. The birth date is moved forward by the difference in calendar years and its day of year is compared with today's. Calendar.add pins 29 February to 28 February when the target year has no such day, which is the behaviour wanted for leap-day pets. Comparing month and day directly would leave those pets unmarked in three years out of four.

Take the birthday "951782400000", which is 29 February 2000 at midnight UTC, on a device set to UTC, with the clock at 1677585600000, noon on 28 February 2023. Today the label gets whatever getDateToString returns for 725803200000 and nothing more. With a mark set, that same value is formatted first; then the year difference is 23, the moved date is 28 February 2023, both days of the year are 59, and the mark follows the age. A day later the comparison is 59 against 60 and the label is the plain age again.

A year difference of zero or less returns false at once. That covers a pet born today, for which an anniversary greeting would be odd, and a birthday lying in a future year. The current time is read once and used for both the age and the date test, so the two cannot fall on different sides of midnight within one bind. A non-numeric birthday still throws NumberFormatException from Double.valueOf, as the comment above the parse says.

Two limits are worth accepting. Days are judged in the device's time zone, so a timestamp written as midnight somewhere else may land on the neighbouring date; I have no zone information to do better with. And a list left open past midnight keeps its labels until the rows are bound again. The width of the age label in the layout should also be checked, since a long mark may not fit.

Tests should fix a birthday exactly some years before today and expect the age followed by the mark, then expect the plain age with no mark set. One born today should stay unmarked. PetTest already binds one row and reuses it for a second pet, and that is the right shape for checking that a mark disappears when the next pet has a different birthday. The leap-day case is harder to pin down through getView, because it reads the system clock.

@@ -21,6 +21,7 @@
 import com.pelsatra.app.util.PetAvatar;
 import com.pelsatra.app.util.StringUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -34,6 +35,10 @@
 	 */
 	public List<PetDetail> vetList;
 	private Context context;
+	/**
+	 * Text put after the age on a pet's birthday; null means no mark.
+	 */
+	private String birthdayMark;
 
 	public PetLVAdapter(Context con) {
 		super();
@@ -47,6 +52,15 @@
 	public void setDatas(List<PetDetail> datas) {
 		this.vetList = datas;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text that follows the age of every pet whose birthday is today, and refreshes the
+	 * list. It is appended as given, so any separator belongs in it; null turns the mark off.
+	 */
+	public void setBirthdayMark(String mark) {
+		this.birthdayMark = mark;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,10 +115,14 @@
 					// becomes 1001 ms before it is subtracted; a non-numeric string makes
 					// Double.valueOf throw NumberFormatException.
 					Double baby_birth = Double.valueOf(mBabyBirthDay);
-					String age = StringUtils
-							.getDateToString(System.currentTimeMillis()
-									- (Math.round(baby_birth)));
+					long birthday = Math.round(baby_birth);
+					long now = System.currentTimeMillis();
+					String age = StringUtils.getDateToString(now - birthday);
+					// setText replaces the whole label, so a recycled row loses an old mark.
 					holder.mPetAge.setText(age);
+					if (birthdayMark != null && isBirthday(birthday, now)) {
+						holder.mPetAge.append(birthdayMark);
+					}
 				} else {
 					// No birthday: the age is cleared, so a recycled row does not keep the
 					// previous pet's age.
@@ -113,6 +131,24 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether now falls on a yearly return of the birthday, in the device's time zone. The
+	 * day of birth itself does not count.
+	 */
+	private static boolean isBirthday(long birthday, long now) {
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		Calendar anniversary = Calendar.getInstance();
+		anniversary.setTimeInMillis(birthday);
+		int years = today.get(Calendar.YEAR) - anniversary.get(Calendar.YEAR);
+		if (years <= 0) {
+			return false;
+		}
+		// add() moves 29 February to 28 February when the target year is not a leap year.
+		anniversary.add(Calendar.YEAR, years);
+		return anniversary.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private class PetHolder {
